When group criteria are computed, a property bag satisfies a container only if it holds exactly as many properties as the container has property refs. A bag with tier=web and env=prod therefore misses a container that asks only for tier=web, so definitions need a container for every combination a request might carry.

Let a caller choose, per computation, that extra properties in a bag are tolerated as long as everything the container asks for is present. The choice must cover containers that add criteria and those that remove them. Callers that make no choice must get today's results, and a null choice should be rejected.

Each container in a group definition may be gated by property refs. matchProperties decides whether a request's property bag opens that gate, and matchContainer then either puts the container's criteria into the map by label or removes them. The gate therefore steers both directions: a bag that fails to match an include container leaves criteria out, and a bag that fails to match an exclude container leaves criteria in.

The obstacle is the size comparison in matchProperties. Before any key or value is looked at, the method returns false when properties.size() differs from containers.size(). As the comment above it says, a bag needs exactly as many properties as the container has refs, with each container key and value among them. The second half of that rule is what most people would call a match; the first half is an additional strictness, and nothing lets a caller relax it.

A concrete case makes the effect plain. Take an include container with the single ref tier=web and criteria A, and a bag holding tier=web and env=prod. Today the sizes are 2 and 1, so the method returns false and A is never put in the map, even though the bag has what the container wants. With extras tolerated, the size comparison is skipped, tier=web is found in the bag, and A is added. Under the default rule the answer is still false, as now.

Simply dropping the size check would be the shortest route, but it would change what existing definitions select. Suppose one include container asks for tier=web and lists A, while another asks for tier=web and env=prod and lists B. With the same two-property bag, the present rule gives B alone, because only the second container has two refs. Tolerating extras gives both A and B. A definition author may well rely on the exact rule to keep such containers apart, so the relaxed rule has to be something a caller asks for.

I consider attaching the choice to the container itself, since the definition author arguably knows best which gates are loose. That would need a new field in the definition message, which is a stored format other parts of the program probably depend on, and it cannot be done from this class alone. Fixing it at construction of the creator is also possible, but the property bags arrive with computeCriteria, and one creator holds the containers of many definitions. A choice made alongside the bags sits closest to the data it interprets.

So I add a nested enum, PropertyMatching, with the values EXACT and ALLOW_EXTRA, and a computeCriteria that takes it as a final argument. I prefer an enum to a boolean because the method already takes five arguments, and a bare true at the end of that call would tell a reader nothing. The enum also gives the two rules a place where they can be documented side by side.

The five-argument computeCriteria keeps its signature and passes EXACT along. StdGroupComputation calls that form with a request, a definition name, bags, a handler and a data model, so it compiles unchanged and gets the same matching. The argument checks move into the longer method together with the rest of the body, in their present order, so a null request, definition id or data model is still refused with the same text. The new argument is checked after those three, in the same Preconditions style, because a null there would otherwise quietly behave like the relaxed rule.

From there the value has to travel through getCriteria and matchContainer to matchProperties. It goes along as a parameter and not as a field on the creator, since a field would let one computation influence another on the same instance. In getCriteria the value is used inside the lambda over the containers; it is never reassigned, so the capture is legal. Both calls to matchContainer take it, including the one for a request without bags, where it makes no difference because a null bag matches everything.

The exclude branch needs the same treatment as the include branch. Consider an exclude container with the ref env=prod and criteria B, and again the bag with tier=web and env=prod. Under the present rule the sizes are 2 and 1, so B survives. With extras tolerated the container matches and B is removed from whatever earlier containers put in the map. If only includes were relaxed, a request could pick up criteria through a loose match that an equally loose exclusion was meant to take away, which would be a confusing half-feature.

Several edges keep their answers. A null or empty bag, or a container with no property refs, returns true before the size is considered, and I leave that alone. A bag that lacks something the container names still fails under either rule: with tier=web alone against refs tier=web and env=prod, the exact rule stops at sizes 1 and 2, and the relaxed one stops because env=prod is not found. One small difference is a container that lists the same ref twice. A bag holding that property once fails the exact count but passes the relaxed rule, which is reasonable because everything asked for is there.

The comments have to follow the behaviour. The one above the size check states the exact count as an unconditional requirement, which stops being true, so it now ties the count to EXACT. The class overview and the description of matchProperties also mention the choice, and the enum says that a less specific container can match alongside a more specific one, because that is the consequence a caller is most likely to overlook.

Tests should pin the two-property bag against the tier=web container under both rules, once for an include and once for an exclude. They should also check that the five-argument call agrees with EXACT, that a missing property or a different value still fails under ALLOW_EXTRA, that the A and B definition yields B alone in one mode and both in the other, and that a null choice raises NullPointerException. I would compare results by label and not by position, since the map makes no promise about order.

@@ -6,7 +6,8 @@
  * source and destination expressions, memberships and the chosen id. Those criteria are then
  * gathered into ordered containers for each definition name. computeCriteria walks one
  * definition's containers in order, adding or removing criteria by label according to property-bag
- * matches, and wraps each remaining criteria in a GroupCriteriaImpl.
+ * matches, and wraps each remaining criteria in a GroupCriteriaImpl. By default a bag must carry
+ * exactly the properties a container names; a caller can choose to let extra properties pass.
  */
 package com.pelvanix.plan2.criteria;
 
@@ -370,16 +371,29 @@
   public List<GroupCriteria> computeCriteria(GraphRequest request, String defId,
           List<PropertyBag> propertyBags, MissingPropertyHandler handler, 
           DataModel dataModel) {
+    return computeCriteria(request, defId, propertyBags, handler, dataModel,
+            PropertyMatching.EXACT);
+  }
+
+  /**
+   * Goes through the containers like the method above, with the caller choosing how strictly a
+   * property bag has to match the property refs of a container. The choice applies to include and
+   * exclude containers alike.
+   */
+  public List<GroupCriteria> computeCriteria(GraphRequest request, String defId,
+          List<PropertyBag> propertyBags, MissingPropertyHandler handler,
+          DataModel dataModel, PropertyMatching matching) {
     Preconditions.checkNotNull(request, "request");
     Preconditions.checkNotNull(defId, "group definition id");
     Preconditions.checkNotNull(dataModel, "dataModel");
+    Preconditions.checkNotNull(matching, "property matching");
     request.validate();
     // The multimap returns an empty list for an unknown id, so the check below rejects it with
     // IllegalArgumentException.
     List<CriteriaContainer> containers = defCriteria.get(defId);
     Preconditions.checkArgument(NullOrEmpty.isFalse(containers),
             "No def for %s", defId);
-    Collection<Criteria> criteriaList = getCriteria(propertyBags, containers);
+    Collection<Criteria> criteriaList = getCriteria(propertyBags, containers, matching);
     List<GroupCriteria> list = new ArrayList<>();
     // Only the first element of the other keys is used as the VM scope id; it is null when there
     // are none.
@@ -405,16 +419,16 @@
    * matches. Example: containers [include {A, B}, exclude {B}] with no bags give A alone.
    */
   private Collection<Criteria> getCriteria(List<PropertyBag> propertyBags, 
-          List<CriteriaContainer> containers) {
+          List<CriteriaContainer> containers, PropertyMatching matching) {
     Map<String, Criteria> map = new HashMap<>();
     containers.forEach(c -> {
       if (NullOrEmpty.isTrue(propertyBags)) {
 
-        matchContainer(c, null, map);
+        matchContainer(c, null, map, matching);
 
       } else {
         for (PropertyBag propertyBag : propertyBags) {
-          matchContainer(c, propertyBag, map);
+          matchContainer(c, propertyBag, map, matching);
 
         }
       }
@@ -427,15 +441,16 @@
    * Include containers add their criteria by label and exclude containers remove them, so an
    * exclusion only undoes what earlier containers added and a later include can add it back.
    */
-  private void matchContainer(CriteriaContainer container, PropertyBag propertyBag, Map<String, Criteria> map) {
+  private void matchContainer(CriteriaContainer container, PropertyBag propertyBag,
+          Map<String, Criteria> map, PropertyMatching matching) {
 
     if (container.include) {
-      if (matchProperties(propertyBag, container.propertyContainers)) {
+      if (matchProperties(propertyBag, container.propertyContainers, matching)) {
         container.criteriaList.stream().forEach(criteria -> {
           map.put(criteria.label, criteria);
         });
       }
-    } else if (matchProperties(propertyBag, container.propertyContainers)) {
+    } else if (matchProperties(propertyBag, container.propertyContainers, matching)) {
         // If property refs match...
         container.criteriaList.stream().forEach(criteria -> {
           map.remove(criteria.label);
@@ -444,20 +459,22 @@
   }
 
   /**
-   * Checks if the property bags match the one in the container.
+   * Checks if the property bags match the one in the container. Example: a bag with tier=web and
+   * env=prod against the single ref tier=web matches with ALLOW_EXTRA but not with EXACT.
    */
   private boolean matchProperties(PropertyBag propertyBag,
-          List<PropertyBagContainer> containers) {
+          List<PropertyBagContainer> containers, PropertyMatching matching) {
     // A null or empty bag, or a container with no property refs, matches everything.
     if(propertyBag == null || NullOrEmpty.isTrue(propertyBag.getProperties()) || containers.size() == 0) {
       return true;
     }
     logger.info("PBs : {} Containers {}", propertyBag.getProperties(), containers);
     List<PropertyBag.PropertyObject> properties = propertyBag.getProperties();
-    // The bag must have exactly as many properties as the container has refs, and each container
-    // key and value must appear among them. Values are compared through toString against the raw
-    // string, so Integer 5 matches "5".
-    if(properties.size() != containers.size()){
+    // With EXACT the bag must have exactly as many properties as the container has refs;
+    // ALLOW_EXTRA skips that count. In both cases each container key and value must appear among
+    // the properties. Values are compared through toString against the raw string, so Integer 5
+    // matches "5".
+    if(matching == PropertyMatching.EXACT && properties.size() != containers.size()){
       return false;
     }
     for (PropertyBagContainer container : CollectionUtils.emptyIfNull(containers)) {
@@ -488,6 +505,22 @@
     boolean include = true;
     final List<PropertyBagContainer> propertyContainers = new ArrayList<>();
     final List<Criteria> criteriaList = new ArrayList<>();
+  }
+
+  /**
+   * How strictly the properties of a bag have to match the property refs of a container.
+   */
+  public enum PropertyMatching {
+    /**
+     * The bag has every property the container names and as many properties as the container has
+     * refs.
+     */
+    EXACT,
+    /**
+     * The bag has every property the container names and may have others. A less specific
+     * container can then match the same bag as a more specific one.
+     */
+    ALLOW_EXTRA
   }
 
   /**
